The first pass keeps two per-entity bounded queues for every feature, and the logic for each is written out twice: fetching or creating the queue, adding the comparison, and trimming it back to k. The two copies must stay in step by hand, so a change to the capacity, the comparator or the trimming rule has to be made twice. Both sides should share one implementation, with results unchanged.

For every pair whose feature weight is at least 0.5, the inner loop of the first pass builds one Comparison. It then runs the same steps twice, once against pairsPerEntity1[attrId] and once against pairsPerEntity2[attrId]. Each copy looks up the entity's queue. If none exists, it creates a PriorityQueue with initial capacity (int) (2 * k) and an IncComparisonWeightComparator, and stores it. It then adds the comparison and polls the head when k < size. Only the map and the key differ: the first side is keyed by the first entity, the mirror side by the second. Duplicated code like this tends to drift. If someone later changes the comparator, the capacity, or the bound from k < size to something else on one side only, the union and reciprocal rules would silently compare neighbourhoods built by different rules.

I will pull the shared steps into one private static method that takes the map, the entity id, the comparison and k. The inner loop then becomes two calls, one per side. I considered folding the two maps into a single two-element array and looping over it. That would also need a way to choose getEntity1 or getEntity2 per side, and it reads worse than two plain calls. A helper that takes the key as an argument keeps both sides explicit, and it lets the comments on capacity and polling sit next to the code they describe. Those comments move into the helper's javadoc and body without losing anything. I keep the inline comment that each pair competes in two neighbourhoods at the call site, because it explains why there are two calls.

One detail needs care. The first side currently looks up the queue by entityId1 but stores it under c.getEntity1(). The mirror side uses c.getEntity2() for both. The comparison is built from entityId1 and entityId2, so the getters probably return exactly those ids. Passing c.getEntity1() and c.getEntity2() as the keys matches what is stored today, and it also makes lookup and storage use one key. The flattening step and the second pass read the maps by the same ids, so they need no change. The second-pass comment that a queue never empties once created stays true, because the helper always adds before it polls and polls at most once.

Nothing visible changes. For the first dataset, k is 1164184 / 50797, about 22.92. A new queue gets initial capacity 45, and a queue that reaches 23 elements is polled back to 22, exactly as before. For the second dataset, k is 1716319 / 24628, about 69.69. The capacity is 139, and the queue is trimmed when it reaches 70 elements, leaving 69. Both sides still see the same comparison instance, so the flattened sets and all printed pc, pq and f1 lines come out identical.

The existing test that runs main over chunk files should keep producing the same output lines. That is the check that matters: per-feature D and DR lines unchanged for both datasets, including NaN for features with no kept pairs.

@@ -51,6 +51,27 @@
         reader.close();
 
         return lines;
+    }
+
+    /**
+     * Adds the comparison to the entity's bounded queue, creating the queue on first use, so that
+     * the queue keeps only the k highest-weighted comparisons of that entity.
+     */
+    private static void addToBoundedQueue(Map<String, Queue<Comparison>> pairsPerEntity, String entityId, Comparison c, float k) {
+        Queue<Comparison> queue = pairsPerEntity.get(entityId);
+        if (queue == null) {
+            // Initial capacity is twice k, truncated (45 for k of about 22.92); the comparator
+            // decides which element sits at the head.
+            queue = new PriorityQueue<Comparison>((int) (2 * k), new IncComparisonWeightComparator());
+            pairsPerEntity.put(entityId, queue);
+        }
+        queue.add(c);
+        // k is a float, so with k of about 22.92 the poll fires once a queue reaches 23 elements,
+        // leaving 22; a queue thus holds at most k rounded down, and poll removes the head chosen
+        // by the comparator.
+        if (k < queue.size()) {
+            queue.poll();
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -110,34 +131,11 @@
                                 Comparison c = new Comparison(isMatch, currentWeight, entityId1, entityId2);
 
                                 // keep only the k highest-weighted comparisons per entity
-                                Queue<Comparison> queue1 = pairsPerEntity1[attrId].get(entityId1);
-                                if (queue1 == null) {
-                                    // Initial capacity is twice k, truncated (45 for k of about
-                                    // 22.92); the comparator decides which element sits at the
-                                    // head.
-                                    queue1 = new PriorityQueue<Comparison>((int) (2 * k), new IncComparisonWeightComparator());
-                                    pairsPerEntity1[attrId].put(c.getEntity1(), queue1);
-                                }
-                                queue1.add(c);
-                                // k is a float, so with k of about 22.92 the poll fires once a
-                                // queue reaches 23 elements, leaving 22; a queue thus holds at
-                                // most k rounded down, and poll removes the head chosen by the
-                                // comparator.
-                                if (k < queue1.size()) {
-                                    queue1.poll();
-                                }
+                                addToBoundedQueue(pairsPerEntity1[attrId], c.getEntity1(), c, k);
 
                                 // Mirror of the first-side queue, keyed by the second entity, so
                                 // each pair competes in two neighbourhoods.
-                                Queue<Comparison> queue2 = pairsPerEntity2[attrId].get(c.getEntity2());
-                                if (queue2 == null) {
-                                    queue2 = new PriorityQueue<Comparison>((int) (2 * k), new IncComparisonWeightComparator());
-                                    pairsPerEntity2[attrId].put(c.getEntity2(), queue2);
-                                }
-                                queue2.add(c);
-                                if (k < queue2.size()) {
-                                    queue2.poll();
-                                }
+                                addToBoundedQueue(pairsPerEntity2[attrId], c.getEntity2(), c, k);
                             }
                         }
                     }
